Declining a downloaded update only gets rid of the newest archive in the update cache. If an older download is still there, it becomes the waiting build and is offered next, so one refusal can be followed by an offer of something even more outdated. Cancelling should clear the waiting build together with every older one, while leaving unfinished downloads and unrelated files alone. An archive that cannot be deleted should not stop the rest from being cleared. A failed installation should keep behaving as it does now: only the failed build goes, and an older one may still be tried.

The class keeps no record of what is waiting. getCandidate reads the cache directory each time and returns the build with the highest number, and cancel starts from that candidate and deletes the archive of that build only. Nothing remembers that the user has said no, so the next lookup simply picks the highest number among whatever is left.

Take a cache with build-7.zip and build-12.zip. Today getCandidate gives 12, cancel removes the archive for 12, and the following getCandidate gives 7. The comment on cancel says the waiting build is not offered again, which holds for 12, but the user is now offered something older than what was just refused. With the new behaviour the same call removes both archives, and the next getCandidate returns null.

fail needs separate thought, because it currently logs a warning and calls cancel. If I widen cancel and leave fail alone, a failed installation of 12 also throws away 7. That is a different situation: nobody refused anything, and 7 may still install. So fail moves to dropNewest, which keeps the old body of cancel as it stands. After a failure with 7 and 12 in the cache, 12 goes and 7 is the candidate, exactly as now. InstallationUpdater calls both cancel and fail, and it also compares the installed build with the candidate's number, so a fallback that is too old probably gets sorted out there.

The tempting short solution is to repeat getCandidate and the deletion until the result is null. I don't want that: if an archive cannot be deleted, getCandidate keeps returning it and the loop never ends. It would also sweep away a newer build that finishes downloading in the meantime. A single pass with a fixed upper bound avoids both. If getCandidate returned 12 and build-15.zip appears before the pass, the test 15 <= 12 is false and the new download stays.

That pass needs the same idea of an archive that getCandidate has, so I pull the name match, the regular-file check and the number parsing into getBuild, used by both. It returns null for anything that is not an archive: build-12.zip.part does not match the pattern and is left alone, and so is a directory that happens to be called build-3.zip. Because cancel deletes the very file it matched instead of composing a name from the number, a zero-padded build-012.zip is dropped too when it counts as build 12.

Error handling differs between the two users on purpose. In getCandidate a digit run too large for an int still throws NumberFormatException out of getBuild and ends the scan with the best build so far; I keep that as it is. In cancel I catch per file, so build-99999999999.zip or a locked archive is logged and the pass moves on to the next entry. Without that inner catch, a stuck build-7.zip met first could leave build-12.zip in place, which would be worse than today. A failure to open the directory itself is logged by the outer catch.

One limit remains. If getCandidate stops early at an oversized number, its answer is only the best of the files read before it, and cancel clears up to that number. If it finds nothing before that point, cancel does nothing. Changing how the lookup treats such names is a separate question, and I leave it alone here.

Tests should pin down that with 7 and 12 in the cache cancel leaves no candidate, while fail leaves 7. A further case should put build-12.zip.part beside the archives and check that it survives cancel, and another should add an oversized number and check that the archives up to the candidate still go. The header comment also has to tell the two kinds of removal apart, since it currently speaks of deleting a single archive.

@@ -1,8 +1,8 @@
 /*
  * Finds the highest-numbered build archive in a cache directory chosen by user and major version,
- * then either hands that build to an installer or deletes its archive. confirm, cancel and fail
- * each rescan the directory through getCandidate. No state is kept between calls besides the
- * directory path and the major version.
+ * then hands that build to an installer, drops it with every older one, or drops it alone after a
+ * failed installation. confirm, cancel and fail each rescan the directory through getCandidate.
+ * No state is kept between calls besides the directory path and the major version.
  */
 package bravarix;
 
@@ -53,6 +53,16 @@
     void install(@NotNull Path cacheDir, @NotNull String majorVersion, int build);
   }
 
+  // The build number in the name of an archive, or null for any other file.
+  @Nullable
+  private static Integer getBuild(@NotNull Path file) {
+    final Matcher matcher = ARCHIVE_NAME.matcher(file.getFileName().toString());
+    if (!matcher.matches() || !Files.isRegularFile(file)) {
+      return null;
+    }
+    return Integer.valueOf(matcher.group(1));
+  }
+
   /**
    * The newest build in the update cache, or null.
    */
@@ -64,11 +74,10 @@
     }
     try (DirectoryStream<Path> files = Files.newDirectoryStream(cacheDir)) {
       for (Path file : files) {
-        final Matcher matcher = ARCHIVE_NAME.matcher(file.getFileName().toString());
-        if (matcher.matches() && Files.isRegularFile(file)) {
-          // A digit run too large for an int throws NumberFormatException, which ends the scan and
-          // keeps the best build found so far.
-          final int build = Integer.parseInt(matcher.group(1));
+        // A digit run too large for an int throws NumberFormatException, which ends the scan and
+        // keeps the best build found so far.
+        final Integer build = getBuild(file);
+        if (build != null) {
           // The highest build wins whatever the file times; with build-7.zip and build-12.zip, 12
           // is chosen and its last-modified time becomes the date.
           if (result == null || build > result.buildNumber) {
@@ -93,9 +102,33 @@
   }
 
   /**
-   * Drops the waiting build, so it is not offered again.
+   * Drops the waiting build and every older one, so that none of them is offered again.
    */
   public void cancel() {
+    final Candidate newest = getCandidate();
+    if (newest == null) {
+      return;
+    }
+    try (DirectoryStream<Path> files = Files.newDirectoryStream(cacheDir)) {
+      for (Path file : files) {
+        try {
+          final Integer build = getBuild(file);
+          // A newer build that arrives after the lookup above stays.
+          if (build != null && build <= newest.buildNumber) {
+            Files.deleteIfExists(file);
+          }
+        } catch (IOException | NumberFormatException e) {
+          // One file that cannot be handled must not keep the others in the cache.
+          LOG.error(e.getMessage(), e);
+        }
+      }
+    } catch (IOException e) {
+      LOG.error(e.getMessage(), e);
+    }
+  }
+
+  // Drops the waiting build alone; the next older one, if any, takes its place.
+  private void dropNewest() {
     final Candidate candidate = getCandidate();
     if (candidate != null) {
       try {
@@ -110,6 +143,7 @@
 
   public void fail() {
     LOG.warn("Installing the downloaded update failed.");
-    cancel();
+    // Nobody refused the older builds, and one of them may still install.
+    dropNewest();
   }
 }
